Region handling for matches only goes one way. A cluster can be turned into a region, but nothing can tell which clusters belong to a region. Only the full name can be read as text, since the abbreviation is available just as a resource id. The set of regions a filter should offer has to be rebuilt by each screen from the per-region flag. This is needed to filter matches by region. The cluster rules should live in one place that answers both directions, and every cluster must still resolve to exactly the region it gives today.

Today `getRegionForCluster` divides the cluster by ten and checks the result in two ways. A zero indicator is handled by an early `if` that returns `TEST`. Every other indicator goes through a `switch` whose cases run from 11 to 26, with `default` returning `UNKNOWN`. The `Region` enum keeps a name id, an abbreviation id and `shouldUseWithFilters`. For text it offers only `getNameString`, so anything that wants the short label must resolve `getAbbrevResourceId` by itself.

The real gap is that cluster knowledge exists only as control flow. A `switch` answers "which region is indicator 22" but cannot be asked "which indicators are `CHINA`". Filtering a list of matches by a chosen region needs that second question. So does building a cluster-based query for one. The only way to answer it now is to hardcode the indicator numbers a second time somewhere else, and that copy would drift away from the `switch`.

I am replacing the `switch` with a single table, `REGIONS_BY_INDICATOR`, that maps an indicator to its region. It is filled once in a static block of the outer class. The forward lookup becomes a map read that falls back to `UNKNOWN` when the indicator is missing. The reverse lookup, `getClusterIndicators` on `Region`, walks that same table and keeps the keys whose value is the region. There is one source of truth, and both directions read it.

I considered putting the indicators into the enum constants as extra constructor arguments. That would keep each region's clusters next to its strings, but every constant line would change, and the forward lookup would still need a map built from them. An enum constructor cannot write to a static map of its own enum, so the table would end up in a static block regardless. Keeping the table in the outer class leaves the constants untouched. It also reads almost like the `switch` it replaces, one line per indicator. The comment saying indicators 22 and 23 both yield `CHINA` moves along with its two entries. The comment about unlisted indicators resolving to `UNKNOWN` moves to the table's javadoc.

Initialization order matters because the map holds enum constants. The static block of `MatchRegion` refers to `Region.TEST` and the rest, and that triggers `Region` initialization first. `Region`'s own initialization never touches the outer class. When code calls `getClusterIndicators` before anything else, the reference to `REGIONS_BY_INDICATOR` initializes the outer class, which fills the map before the loop runs. Neither path can see a half-filled table. I use a `TreeMap` so the reverse lookup returns indicators in ascending order without a separate sort.

The early zero check goes away because indicator 0 is now just an entry mapped to `TEST`. The comment above the division still holds as written. Clusters 0 to 9 divide to 0. Because Java division truncates toward zero, -9 to -1 also give 0, so all of them still land on `TEST` through the table. Any other negative cluster, for example -15, gives -1. That key is not in the table, so it still falls back to `UNKNOWN`, as the old `default` did.

Some examples. Cluster 123 gives indicator 12, which was `case 12` before and is the `US_EAST` entry now. Cluster 225 gives 22, and 235 gives 23, so both resolve to `CHINA` under either form. Cluster 275 gives 27. The old code sent it to `default` and returned `UNKNOWN`. The table has no 27, so `get` returns null and the method returns `UNKNOWN`. Cluster 105 gives 10, which was never a case and is not a key, so again `UNKNOWN`. In the other direction, `CHINA.getClusterIndicators()` gives 22 and 23, `TEST` gives just 0, and `UNKNOWN` gives an empty list. That last result is correct: `UNKNOWN` is the fallback for everything unlisted, not a set of known indicators. The javadoc says this so nobody reads the empty list as a bug.

For convenience, `containsCluster` on `Region` delegates to `getRegionForCluster` and compares the result with the region itself. This gives the filtering side one call per match. For `UNKNOWN` it behaves correctly, answering true for cluster 275, which the indicator list by itself could not express. The method is reachable from inside the nested enum because it is a static member of the enclosing class.

Filter screens also need a label and the list of regions to offer. `getAbbrevString` mirrors `getNameString`: it takes the same `ResourceProvider` and resolves `abbrevResourceId`, so short labels no longer need to reach for the raw id. The static `getFilterableRegions` walks `Region.values()` in declaration order and keeps the regions whose `shouldUseWithFilters` is true. Per the enum's own javadoc, that is every region except `TEST` and `UNKNOWN`. Both new lists are wrapped unmodifiable, so a caller cannot corrupt what the next caller gets.

Callers see no change in what they already use. `MatchDetailsEntity` reads `region` through `getRegionForCluster(cluster)`, and that signature and its results stay the same for every int. The enum constants, their order, and the existing getters stay as they are, so any stored ordinal or name-based use of `Region` is unaffected. The new imports are all from `java.util`, and none of the new code calls anything outside this class and `java.util` except `ResourceProvider.getString`, which is already called the same way.

The file header says the abbreviation is exposed only as an id and describes the lookup only one way. Both statements become false, so I am rewriting the header to cover the shared indicator table, the reverse lookup, the abbreviation text and the filterable list. The comment above the division keeps its wording because its examples and the zero-to-`TEST` rule still hold.

A test should compare the new forward lookup with the old mapping for every indicator from -2 through 30. That covers clusters -9 to -1 and 0 to 9 as `TEST`, 11 to 26 as their regions, and 1 to 10, 27 and above, and other negatives as `UNKNOWN`. It should check that `getClusterIndicators` agrees with the forward lookup for each region, including the pair for `CHINA` and the empty result for `UNKNOWN`. It should also check that `getFilterableRegions` leaves out exactly `TEST` and `UNKNOWN` and keeps declaration order, and that `getAbbrevString` asks the provider for the abbreviation id rather than the name id.

@@ -1,15 +1,50 @@
 /*
  * Maps a numeric match cluster to a Region, and for each region carries Android string resource
  * ids for its full name and abbreviation plus a filter flag. getRegionForCluster picks the region
- * from all digits but the last of the cluster. getNameString resolves the name through a
- * ResourceProvider, while the abbreviation is exposed only as an id.
+ * from all digits but the last of the cluster, using a single indicator table that also answers
+ * the reverse question of which indicators belong to a region. getNameString and getAbbrevString
+ * resolve the texts through a ResourceProvider, and getFilterableRegions lists the regions that a
+ * region filter should offer.
  */
 package robin.vitalij.dotaassistnat.model.match;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import robin.vitalij.dotaassistnat.R;
 import robin.vitalij.dotaassistnat.utils.ResourceProvider;
 
 public class MatchRegion {
+    /**
+     * Region indicator (cluster without its last digit) to region. Indicators missing here,
+     * such as 1 to 10, anything above 26 or anything below zero, resolve to UNKNOWN.
+     */
+    private static final Map<Integer, Region> REGIONS_BY_INDICATOR = new TreeMap<>();
+
+    static {
+        REGIONS_BY_INDICATOR.put(0, Region.TEST);
+        REGIONS_BY_INDICATOR.put(11, Region.US_WEST);
+        REGIONS_BY_INDICATOR.put(12, Region.US_EAST);
+        REGIONS_BY_INDICATOR.put(13, Region.EU_WEST);
+        REGIONS_BY_INDICATOR.put(14, Region.S_KOREA);
+        REGIONS_BY_INDICATOR.put(15, Region.SE_ASIA);
+        REGIONS_BY_INDICATOR.put(16, Region.DUBAI);
+        REGIONS_BY_INDICATOR.put(17, Region.AUSTRALIA);
+        REGIONS_BY_INDICATOR.put(18, Region.RUSSIA);
+        REGIONS_BY_INDICATOR.put(19, Region.EU_EAST);
+        REGIONS_BY_INDICATOR.put(20, Region.S_AMERICA);
+        REGIONS_BY_INDICATOR.put(21, Region.S_AFRICA);
+        // Indicators 22 and 23 both yield CHINA.
+        REGIONS_BY_INDICATOR.put(22, Region.CHINA);
+        REGIONS_BY_INDICATOR.put(23, Region.CHINA);
+        REGIONS_BY_INDICATOR.put(24, Region.CHILE);
+        REGIONS_BY_INDICATOR.put(25, Region.PERU);
+        REGIONS_BY_INDICATOR.put(26, Region.INDIA);
+    }
+
     public enum Region {
         /**
          * TEST and UNKNOWN are the only regions with shouldUseWithFilters false.
@@ -52,12 +87,34 @@
             return resourceProvider.getString(nameResourceId);
         }
 
+        public String getAbbrevString(ResourceProvider resourceProvider) {
+            return resourceProvider.getString(abbrevResourceId);
+        }
+
         public int getAbbrevResourceId() {
             return abbrevResourceId;
         }
 
         public boolean shouldUseWithFilters() {
             return shouldUseWithFilters;
+        }
+
+        /**
+         * Returns the region indicators (cluster / 10) that resolve to this region, in ascending
+         * order. UNKNOWN has none, as it covers every indicator that is not listed.
+         */
+        public List<Integer> getClusterIndicators() {
+            List<Integer> indicators = new ArrayList<>();
+            for (Map.Entry<Integer, Region> entry : REGIONS_BY_INDICATOR.entrySet()) {
+                if (entry.getValue() == this) {
+                    indicators.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(indicators);
+        }
+
+        public boolean containsCluster(int cluster) {
+            return getRegionForCluster(cluster) == this;
         }
     }
 
@@ -66,48 +123,21 @@
         // Clusters 0 to 9 give 0 and map to TEST, and because Java division truncates toward zero,
         // -9 to -1 map to TEST as well.
         int number = cluster / 10; //region indicator
-        if (number == 0) {
-            return Region.TEST;
+        Region region = REGIONS_BY_INDICATOR.get(number);
+        return region != null ? region : Region.UNKNOWN;
+    }
+
+    /**
+     * Regions to offer in a region filter, in declaration order: every region whose
+     * shouldUseWithFilters is true, which leaves out TEST and UNKNOWN.
+     */
+    public static List<Region> getFilterableRegions() {
+        List<Region> regions = new ArrayList<>();
+        for (Region region : Region.values()) {
+            if (region.shouldUseWithFilters()) {
+                regions.add(region);
+            }
         }
-
-        switch (number) {
-            case 11:
-                return Region.US_WEST;
-            case 12:
-                return Region.US_EAST;
-            case 13:
-                return Region.EU_WEST;
-            case 14:
-                return Region.S_KOREA;
-            case 15:
-                return Region.SE_ASIA;
-            case 16:
-                return Region.DUBAI;
-            case 17:
-                return Region.AUSTRALIA;
-            case 18:
-                return Region.RUSSIA;
-            case 19:
-                return Region.EU_EAST;
-            case 20:
-                return Region.S_AMERICA;
-            case 21:
-                return Region.S_AFRICA;
-            // Indicators 22 and 23 both yield CHINA.
-            case 22:
-                return Region.CHINA;
-            case 23:
-                return Region.CHINA;
-            case 24:
-                return Region.CHILE;
-            case 25:
-                return Region.PERU;
-            case 26:
-                return Region.INDIA;
-            // Any indicator from 1 to 10, above 26 (such as 27 from cluster 275) or below zero
-            // returns UNKNOWN.
-            default:
-                return Region.UNKNOWN;
-        }
+        return Collections.unmodifiableList(regions);
     }
 }
